The effects overlay keeps running at full speed even when its fragment is hidden. Rendering is switched to continuous once, when the view is built, and nothing ever turns it off again. A host that hides the overlay with a fragment transaction, instead of removing it, keeps paying for a GL thread that draws every frame. Because the surface is placed above the window, its last frame can also stay on top of the activity.

Hiding the fragment should take the overlay off screen and stop its drawing. Showing it again should bring both back. A fragment that starts out hidden should not draw at all.

Today the fragment builds its GL view in onCreateView and gives it a transparent pixel format. It calls setZOrderOnTop(true) so the surface is composited above the activity. At the end it calls Gdx.graphics.setContinuousRendering(true ) unconditionally. No other part of the fragment's lifecycle touches the rendering mode or the view's visibility. onResume only calls super and invalidates effectView, and onPause, onStart and onStop just call super.

The gap is the hidden state of a fragment. A host can keep this fragment attached and toggle it with FragmentTransaction.hide and show. That is a natural way to use an overlay that is shown again and again. The framework then calls onHiddenChanged, which this class does not override. Continuous rendering stays on, so the GL thread keeps rendering frames, and EffectsGame keeps running its popup screen, while nobody can see the result. That costs battery and competes with the UI thread for no benefit.

There is a second problem that comes from setZOrderOnTop. A surface on top is composited separately from the normal view hierarchy. Relying only on the framework hiding the fragment's root view is therefore fragile. The last rendered frame of a transparent overlay is probably the thing the user would still see. The safe move is to change the visibility of the GL view itself, so the SurfaceView gives up its surface while hidden.

I want one place that turns the current state into actions: a private helper, applyEffectsVisibility. It reads a boolean field, effectsVisible, and it does three things. It sets effectView to View.VISIBLE or View.INVISIBLE. It calls setContinuousRendering with the same boolean. When the overlay becomes visible, it calls requestRendering so a fresh frame appears at once rather than waiting for the next scheduled one. I pick INVISIBLE over GONE because the GL view is laid out inside the RelativeLayout container. INVISIBLE keeps its layout and still makes the SurfaceView release its surface, so showing it again does not trigger a relayout of the container.

The helper goes through the fragment's own graphics field, not the global Gdx.graphics. The file already reads graphics.getView() to reach the GLSurfaceView, so the field is available and belongs to this fragment. Gdx.graphics is a static that libgdx points at whichever application was set up last. In onCreateView the two are the same object, right after initializeForView. Later, in onHiddenChanged or onResume, it is clearer and safer to talk to this fragment's own instance. As a result, the Gdx import is no longer used anywhere in the file, and I drop it.

Three callers drive the helper. onCreateView replaces the unconditional continuous-rendering call. It sets effectsVisible from !isHidden() and then applies it, so a fragment that is added already hidden never starts drawing. The comment there about rendering every frame moves into the helper, because that is now where the mode is chosen.

The second caller is a new onHiddenChanged override. It calls super, stores !hidden and applies it.

The third caller is onResume. It sets the flag from isHidden() again and applies it after the existing invalidate. The base class probably resumes the GL thread in its own onResume. Applying the state once more costs nothing and keeps a hidden fragment idle when the activity returns. It also covers a hide that happened while the fragment was stopped.

The helper has to cope with being called before the view exists. onHiddenChanged can fire for a fragment whose view has not been created yet, for example when add and hide happen in one transaction. In that case graphics and effectView are still null. The helper returns early in that case. That is harmless, because onCreateView derives the flag from isHidden() and applies it as soon as the view is built. This check is part of the feature rather than a general null guard. Without it the new override would crash in an ordering the framework allows.

I consider only stopping continuous rendering and leaving visibility alone. With rendering stopped, the GL thread would draw nothing new, but the surface on top would still hold its last frame. A popup animation frozen over the activity is worse than one that keeps playing. The reverse, changing only visibility, would hide the frame but keep the render loop busy for as long as the surface survives. Both parts are needed, and they must switch together, which is another reason to keep them in one method.

Here is the first example. The host adds the fragment visible and later calls hide on it. Today onCreateView turns continuous rendering on, the hide leaves it on, and the GL view stays VISIBLE with its surface on top. Under the new code, onHiddenChanged(true) sets effectsVisible to false. effectView becomes INVISIBLE and graphics.setContinuousRendering(false) stops the loop. A later show calls onHiddenChanged(false). The view becomes VISIBLE, continuous rendering returns to true, and requestRendering produces a frame immediately.

The second example is a fragment added with hide in the same transaction. Today onCreateView still ends with continuous rendering on, so a hidden overlay renders from the start. Under the new code, isHidden() is true when onCreateView runs, so effectsVisible is false and the view is created INVISIBLE with rendering off. If onHiddenChanged fired before the view existed, the early return makes it a no-op, and the state is still correct.

Nothing that EffectsGame relies on changes: TAG, getPopup and the popup selection in onCreate stay exactly as they are. For a fragment that is never hidden, the observable behaviour also stays the same, with continuous rendering on after onCreateView. The file header comment needs one more sentence, saying that hiding the fragment takes the surface off screen and stops rendering. Without it, the header would describe only part of what the fragment now does.

A test should pin down a few things. After onCreateView on a visible fragment, the GL view is VISIBLE and rendering is continuous. After hide, the view is INVISIBLE and rendering is not continuous. After show, both are restored. A fragment added hidden comes up INVISIBLE with rendering off. It is also worth checking that onResume on a hidden fragment does not turn rendering back on, and that onHiddenChanged before onCreateView does not throw.

@@ -2,7 +2,8 @@
  * Hosts a libGDX game inside an Android fragment and makes every layer around it transparent, so
  * the rendered effects overlay the activity beneath. onCreate picks a popup from the fragment's
  * "popupType" argument, and the game can read that choice through getPopup. onCreateView then
- * builds the GL view and inserts it into the inflated layout.
+ * builds the GL view and inserts it into the inflated layout. While the fragment is hidden the GL
+ * surface is taken off screen and stops rendering; showing the fragment again restores both.
  */
 package com.callavex.piano.features.splash;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 import com.callavex.piano.R;
@@ -30,6 +30,10 @@
     private transient View effectView;
 
     private Popups popup;
+
+    // Whether the effects are meant to be on screen. Follows the fragment's hidden flag: it is
+    // taken from isHidden() when the view is built and on resume, and from onHiddenChanged.
+    private boolean effectsVisible = true;
 
     public static Popups getPopup(EffectsFragment fragment) {
         return fragment.popup;
@@ -90,11 +94,19 @@
 
         container1.addView(effectView);
 
-        // Renders every frame rather than only on request, so animations keep advancing without
-        // explicit redraw calls.
-        Gdx.graphics.setContinuousRendering(true );
+        // A fragment added in the hidden state must not start drawing over the activity, so the
+        // first rendering mode follows the hidden flag instead of always being continuous.
+        effectsVisible = !isHidden();
+        applyEffectsVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        effectsVisible = !hidden;
+        applyEffectsVisibility();
     }
 
     @Override
@@ -108,6 +120,10 @@
         // effectView is set in onCreateView, which runs before onResume. Invalidating it asks
         // Android to redraw the view on return.
         effectView.invalidate();
+        // Resuming the application wakes the GL thread again; a fragment that is still hidden
+        // (or was hidden while stopped) must stay off screen and idle.
+        effectsVisible = !isHidden();
+        applyEffectsVisibility();
     }
 
     @Override
@@ -120,4 +136,24 @@
         super.onStop();
     }
 
+    /**
+     * Brings the GL surface and its rendering mode in line with effectsVisible. While hidden the
+     * surface is made invisible, since setZOrderOnTop would otherwise keep its last frame above
+     * the activity, and continuous rendering is switched off so no frames are drawn for nobody.
+     * When shown again both come back and one frame is requested straight away.
+     */
+    private void applyEffectsVisibility() {
+        if (graphics == null || effectView == null) {
+            // onCreateView has not built the view yet; it applies the state itself once it does.
+            return;
+        }
+        effectView.setVisibility(effectsVisible ? View.VISIBLE : View.INVISIBLE);
+        // While visible, renders every frame rather than only on request, so animations keep
+        // advancing without explicit redraw calls.
+        graphics.setContinuousRendering(effectsVisible);
+        if (effectsVisible) {
+            graphics.requestRendering();
+        }
+    }
+
 }
